When a session request, credentials request or credentials response cannot be read back from its JSON, the serializer leaves no trace. Session and response readers return null whether the JSON is absent, empty or broken, and a failed credentials request does not say what it was reading. A bundle that claims to carry an exception but holds none ends in a bare NullPointerException. We want the Android log to show which read went wrong, for which type and why, without exposing payload contents. Return values and the kinds of exception thrown must stay as they are.

The shared reader behind the session and response paths, safeGsonRead, folds several situations into one value. If the string is null it returns null at once. Otherwise it runs gson.fromJson inside runCatching and finishes with getOrNull, so whatever was thrown is discarded. Gson can also return null without throwing, for an empty string or the literal null. A caller therefore gets the same null for "nothing was sent", "something blank was sent" and "something unreadable was sent", and nothing records which one it was.

credentialsFromBundle has the opposite shape: it lets the failure out, but without context. CredentialsContentProvider calls it with extras or, when there are none, a fresh empty Bundle, so absent JSON is a reachable input. Gson answers a null string with null, and since the function promises a non-null VpnCredentialsRequest, the failure shows up as a null check tripping on the return expression. That says little about the missing "param" value.

The third blind spot is in responseFromBundle. When the "exception" key is present but no Throwable comes out of it, the code throws an empty NullPointerException. From outside, that looks like an ordinary programming slip rather than a stored exception that failed to come back. I want the log to say so just before the throw, and to name the class of a stored exception when there is one, because that exception was probably created on the other side of a process boundary.

I use android.util.Log directly. The constructor takes only a Gson, and several places build the serializer with just that argument, so asking for a logger there would ripple into all of them. The SDK has some logger of its own, since AFVpnService passes one around, but its interface would have to be checked before I lean on it here. The platform log needs no wiring, and Bundle already ties this class to Android. The tag is CredentialsSerializer, 21 characters, which stays under the 23-character limit that older Android releases apply to tags in some calls.

Every session and response reader passes its own name into safeGsonRead as a source argument. The class name alone is not enough, because sessionFromBundle and sessionFromString both ask for VpnSessionRequest, and a bad bundle points to a different culprit than a bad stored string. I prefer an explicit argument to inspecting the stack: it is cheap and still right if the functions are inlined.

What must not reach the log is the payload. These objects concern credentials, and Gson messages can quote the value they choke on, for instance when a number field holds text. Passing the throwable to Log.w would print that message along with the trace. So, besides the source name and the requested type, the failure line carries only the JSON length and the class names of the error and its causes. I give up Gson's line and column hint for that, which I accept, since the length and the error type already separate a truncated document from one of the wrong shape. The cause chain is capped at five entries so a circular chain cannot keep the loop going.

Levels follow how surprising each case is. Absent JSON in safeGsonRead goes out at debug level, because a null credentials response legitimately travels as an empty Bundle and a warning for each one would be noise. JSON that is there but yields no object, or that throws, is a warning. In credentialsFromBundle absence is a warning too, since that reader cannot return without a request. Rethrowing a stored exception is debug, because the caller receives it anyway, while the missing Throwable is a warning.

Take a bundle whose "param" is the four characters oops, read through sessionFromBundle. Today the result is null and silence. With the new lines the result is still null, and assuming ordinary reflective binding the log reads "sessionFromBundle: cannot read VpnSessionRequest from 4 chars of JSON: com.google.gson.JsonSyntaxException, caused by java.lang.IllegalStateException". An empty string, also null today, now gives "sessionFromBundle: 0 chars of JSON hold no VpnSessionRequest".

For credentialsFromBundle I read the string first, then parse and return inside a try that catches Exception, logs and throws the same object again. Keeping the return inside the try matters: the null check on the result happens there, so an empty Bundle produces one line, "credentialsFromBundle: cannot read VpnCredentialsRequest from absent JSON: java.lang.NullPointerException", and the caller still gets that exception. Catching only Gson's own exception type would miss precisely this case. The one thing that may differ is the compiler-generated wording of that null failure, which can echo the argument expression.

In safeGsonRead I hang the logging on onSuccess and onFailure and leave runCatching and getOrNull in place, so everything swallowed today is still swallowed. In responseFromBundle the stored value goes into a local variable first, and the throw keeps its fallback to NullPointerException. The comment on credentialsFromBundle and the header description need a few words about logging, so that they describe what the readers really do.

Tests should pin the results beside the log: null from the session and response readers for absent, empty and malformed input, and the same exception instance from a bundle that holds one. They should also check that a malformed payload containing a recognisable value never has that value in any logged line, which is the property most easily lost later. One practical point is that sessionFromString could so far run in a plain JVM test, whereas its failure path now touches Log and needs Robolectric or default return values for the Android stubs.

@@ -2,11 +2,13 @@
  * Converts session requests, credentials requests and credentials responses to and from Gson JSON,
  * as plain strings or stored under the "param" key of an Android Bundle. Failures can cross a
  * Bundle too: exceptionToBundle stores a Throwable under "exception", and responseFromBundle
- * rethrows it before it looks at any JSON.
+ * rethrows it before it looks at any JSON. Reads that fail or yield nothing are logged by reader,
+ * type and size, never by content.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 
 class VpnCredentialsSerializer(
@@ -16,19 +18,43 @@
     companion object {
         const val EXTRA_PARAM = "param"
         const val EXTRA_EXCEPTION = "exception"
+
+        private const val TAG = "CredentialsSerializer"
+        private const val MAX_CAUSES = 5
     }
 
     /**
      * Turns absent or unparsable JSON into null instead of an exception. The session and response
-     * readers use it, but credentialsFromBundle does not.
+     * readers use it, but credentialsFromBundle does not. Every null is logged with its reason;
+     * source names the reader that asked.
      */
-    private fun <T> safeGsonRead(json: String?, clz: Class<T>): T? {
+    private fun <T> safeGsonRead(source: String, json: String?, clz: Class<T>): T? {
         if (json == null) {
+            // Can be legitimate: a null response travels as an empty Bundle.
+            Log.d(TAG, "$source: no JSON for ${clz.simpleName}")
             return null
         }
         return Result.runCatching {
             gson.fromJson(json, clz)
+        }.onSuccess { value ->
+            if (value == null) {
+                Log.w(TAG, "$source: ${json.length} chars of JSON hold no ${clz.simpleName}")
+            }
+        }.onFailure { error ->
+            logReadFailure(source, json, clz, error)
         }.getOrNull()
+    }
+
+    /**
+     * Gson messages can quote the value that failed to parse, so only the JSON length and the
+     * error types are logged, never the message, the stack trace or the JSON itself.
+     */
+    private fun logReadFailure(source: String, json: String?, clz: Class<*>, error: Throwable) {
+        val input = if (json == null) "absent JSON" else "${json.length} chars of JSON"
+        val errors = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        Log.w(TAG, "$source: cannot read ${clz.simpleName} from $input: $errors")
     }
 
     fun sessionToBundle(request: VpnSessionRequest): Bundle {
@@ -39,6 +65,7 @@
 
     fun sessionFromBundle(request: Bundle): VpnSessionRequest? {
         return safeGsonRead(
+            source = "sessionFromBundle",
             json = request.getString(EXTRA_PARAM),
             clz = VpnSessionRequest::class.java
         )
@@ -50,6 +77,7 @@
 
     fun sessionFromString(request: String): VpnSessionRequest? {
         return safeGsonRead(
+            source = "sessionFromString",
             json = request,
             clz = VpnSessionRequest::class.java
         )
@@ -62,10 +90,17 @@
     }
 
     /**
-     * Unlike the other readers, Gson parse errors propagate from here.
+     * Unlike the other readers, Gson parse errors propagate from here, after they are logged.
      */
     fun credentialsFromBundle(request: Bundle): VpnCredentialsRequest {
-        return gson.fromJson(request.getString(EXTRA_PARAM), VpnCredentialsRequest::class.java)
+        val json = request.getString(EXTRA_PARAM)
+        try {
+            // Absent JSON parses to null and fails the non-null return type inside this block.
+            return gson.fromJson(json, VpnCredentialsRequest::class.java)
+        } catch (e: Exception) {
+            logReadFailure("credentialsFromBundle", json, VpnCredentialsRequest::class.java, e)
+            throw e
+        }
     }
 
     /**
@@ -83,12 +118,19 @@
         if (request.containsKey(EXTRA_EXCEPTION)) {
             // A stored exception takes priority over any JSON. If the key exists but yields no
             // Throwable, a NullPointerException is thrown instead.
-            throw request.getSerializableCompat(
+            val stored = request.getSerializableCompat(
                 key = EXTRA_EXCEPTION,
                 clazz = Throwable::class.java
-            ) ?: NullPointerException()
+            )
+            if (stored == null) {
+                Log.w(TAG, "responseFromBundle: key $EXTRA_EXCEPTION is set but holds no Throwable")
+            } else {
+                Log.d(TAG, "responseFromBundle: rethrowing stored ${stored.javaClass.name}")
+            }
+            throw stored ?: NullPointerException()
         }
         return safeGsonRead(
+            source = "responseFromBundle",
             json = request.getString(EXTRA_PARAM),
             clz = CredentialsResponse::class.java
         )
